If the results page is stopped (home button, another app on top) while a search reply is being applied, the page can end up broken on return. onStop clears every queued post on the handler, so a parsed reply whose view update has not run yet is silently dropped. Page 1 stays blank, or a later page is skipped because the page counter has already moved on, and error tips that were queued are lost too. Any load that onStop interrupts should be picked up again when the user comes back, without skipping or double-counting pages.

Right now, handleSearchResult does its bookkeeping before anything is shown. It replaces products. For page 1 it sets pageCount, brandHead and currentPage = 1, and for later pages it increments currentPage. Only after that does it post a SearchResultUpdateRunnable that refreshes the views. The update is therefore split between state that changes right away and a view refresh that waits in the activity's handler queue.

onStop calls getHandler().removeCallbacksAndMessages(null), which clears everything queued on that handler. The comment there says this is deliberate, so that posted runnables do not run after the page stops. The side effect is that a reply parsed just before the stop loses its view update while its state changes remain. It does not stop searchRequest either, so a request that is still waiting for its reply keeps running in the background.

Take a concrete case. currentPage is 2 and the page-3 reply is parsed, so currentPage becomes 3 and the update is queued. The user presses home before the queue runs, and onStop drops the update. After returning, the list still shows two pages of goods while currentPage says 3. The scroll listener requests currentPage + 1, which is page 4, and page 3 is never shown. If the same thing happens to page 1, the list stays empty and nothing retries. The failure paths have the same problem. postSearchFail, postSearchEmpty and the SearchErrorRunnable from parseGoodsList all go through post as well, so a "load failed" footer can be dropped and the footer stays on its loading text.

I want onStop to keep clearing the handler, because the existing comment and intent rely on nothing running while stopped. The fix is to remember what the clearing interrupts and redo it when the activity comes back. Two states count as interrupted. One is a request that has been sent but whose reply has not been handled. The other is a reply that has been parsed but whose view update has not run. I track these in new fields. inFlightPage and inFlightSort are set in requestSearch right after the previous request is stopped. undeliveredPage is set in handleSearchResult just before the update is posted.

To know when the update has actually run, I post a second small Runnable right after SearchResultUpdateRunnable. It clears undeliveredPage if it still holds that page. The handler runs posts in order, so if this marker has run, the update before it has run too. If onStop clears the queue first, undeliveredPage still names the page, which is exactly what I need. This keeps SearchResultUpdateRunnable and SearchLoadCallback unchanged. The callback still calls resetScrollOffset, resetCurrentPage and handleSearchResult(response, pageIndex) as before.

inFlightPage is cleared at the top of handleSearchResult, but only when the page matches. That way a reply that arrives for a page other than the one most recently requested does not erase the record of the newer request. I clear it at the start rather than after parsing for a reason. While the goods list is being parsed there is a short window in which neither marker is set. If onStop falls in that window, nothing is remembered, and the post that follows the clearing runs later, as it does today. That is better than recording the request as in flight, stopping it, and then requesting a page whose reply is already on its way to the screen.

The onStop side goes into a helper that runs before the handler is cleared. If undeliveredPage is set, that page becomes the one to resume, with the current sortType. Any sort change restarts from page 1 through requestSearch, so the sort field probably matches the reply being shown. The helper also has to undo the page count. handleSearchResult has already incremented currentPage for a later page, and the repeated reply will increment it again, so for pages above 1 it decrements currentPage once. Page 1 needs no correction because it assigns currentPage = 1. If nothing is undelivered but inFlightPage is set, that page and inFlightSort are remembered instead. In both cases the helper then stops searchRequest and clears inFlightPage, so no reply arrives and posts view changes while the activity is stopped.

When a page is undelivered and another request is also in flight, the undelivered page wins and the later request is simply stopped. Showing the later page first would put goods out of order. Once the resumed page has been shown, the normal paging through the scroll listener or the update runnable asks for the next page anyway.

The resume side lives in onRestart and not in onStart or onResume. onRestart runs only after an onStop, so a fresh onCreate never triggers it, and it fires exactly when the interrupted state can matter. It reads resumePage and resumeSort, clears resumePage so that a second restart does not repeat the load, and calls requestSearch with the saved page and sort. For pages above 1 it first calls showFooter(0) so the footer reads as loading while the page is fetched again. For page 1 the footer is left alone, because showFooter would otherwise add the footer to a list that has nothing in it yet. If keyWord is empty, onCreate never searched, so nothing is resumed.

Back to the page-3 example under the new lines. undeliveredPage is 3 when onStop runs. The helper records page 3, sets currentPage back from 3 to 2, and stops the request. On return, onRestart requests page 3, handleSearchResult increments currentPage to 3 again, and the update runs with the user watching. The scroll listener then asks for page 4 as intended. Now take a stop while the first page is still loading. Today the request keeps running and its update is posted after the clearing, so it usually shows. With the new lines the request is stopped and page 1 is requested again on return. Nothing is lost, but the user sees a second load of page 1.

One behaviour changes that a caller could notice. A request that is still loading when the page stops is now stopped, and it is sent again only if the user comes back. There is a related case for failures. Failures do not pass through handleSearchResult, so inFlightPage stays set after a failed request. That failed page is therefore retried automatically on the next return, even if its "load failed" footer was already shown. I think that is acceptable, and probably desirable, but a test should pin it down explicitly.

The requestSearch doc comment has to mention that it now records the page and sort until the reply arrives. The onStop comment has to say that the interrupted load is remembered before the queue is cleared. The scroll-depth exposure report at the end of onStop stays exactly as it is.

For tests, I would drive the activity with a fake reply for page N > 1 and call onStop before the looper runs. After onRestart, exactly one request for page N should go out with the same sort type, and once the update runs, currentPage should equal N. A second case should stop while a page-1 request is pending and check that onRestart sends page 1 again. A third case should let the update and marker run before onStop and check that onRestart sends nothing.

@@ -81,6 +81,23 @@
     volatile int scrollOffset = 0;
     volatile int sortType = 1;
     /**
+     * Page and sort type of the request that has been sent but whose reply has not reached
+     * handleSearchResult yet. inFlightPage is 0 when no request is waiting for its reply.
+     */
+    volatile int inFlightPage = 0;
+    volatile int inFlightSort = 1;
+    /**
+     * Page whose reply has been parsed but whose SearchResultUpdateRunnable has not run yet, or 0.
+     * onStop clears the handler, so such a page would otherwise never be shown.
+     */
+    volatile int undeliveredPage = 0;
+    /**
+     * Page and sort type that onRestart requests again because onStop interrupted their load.
+     * resumePage is 0 when nothing was interrupted.
+     */
+    int resumePage = 0;
+    int resumeSort = 1;
+    /**
      * Compared with the current scroll position in onStop, and the larger of the two is reported.
      */
     int lastScrollPos = 0;
@@ -96,6 +113,10 @@
 
     // 解析搜索结果，第一页时同时读取总页数和品牌头部
     void handleSearchResult(HttpResponse response, int page) {
+        // The reply has arrived, so onStop no longer has to stop or repeat this request.
+        if (inFlightPage == page) {
+            inFlightPage = 0;
+        }
         // Only entries of type goods survive parsing, so this list can be shorter than the reply's
         // array.
         products = parseGoodsList(response.getFastJsonObject().getJSONArray("goodsList"));
@@ -116,7 +137,20 @@
             currentPage++;
         }
         // The views are refreshed in SearchResultUpdateRunnable, which receives the page number.
+        // Until the runnable posted after it has run, onStop treats the page as undelivered,
+        // because clearing the handler there would drop the update.
+        undeliveredPage = page;
         post(new SearchResultUpdateRunnable(this, page));
+        final int deliveredPage = page;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posts run in order, so the update for deliveredPage has run by now.
+                if (undeliveredPage == deliveredPage) {
+                    undeliveredPage = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -299,12 +333,16 @@
 
     /**
      * Stops the previous request first, so only the latest reply reaches SearchLoadCallback.
+     * The page and sort type are remembered until the reply arrives, so that onStop can stop a
+     * load it interrupts and onRestart can request it again.
      * effect is 1 only for page 1. keyWord, sortType and page are sent as JSON params of
      * seckillGoodsSearch on the portal host, and the reply is parsed with Fastjson.
      */
     final void requestSearch(final String keyWord,final int page,final int sortType) {
         if (searchRequest != null)
             searchRequest.stop();
+        inFlightPage = page;
+        inFlightSort = sortType;
         HttpSetting setting = new HttpSetting();
         //第一页使用effect=1
         setting.setEffect(page == 1 ? 1 : 0);
@@ -355,6 +393,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load that this stop interrupts is remembered first, so that onRestart can repeat it.
+        rememberInterruptedLoad();
         // Removes all queued callbacks and messages on the activity handler, so posted runnables
         // do not run after the page stops.
         if (getHandler() != null){
@@ -363,6 +403,58 @@
         // Reports the larger of lastScrollPos and getScrollPosition joined to the keyword, for
         // example 12_shoes.
         MiaoShaHelper.sendExposure(this, "HandSeckill_Result_ScrollDepth", (lastScrollPos < getScrollPosition() ? getScrollPosition() : lastScrollPos)+"_"+keyWord, this,"","HandSeckill_Result");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Called from onStop before the handler is cleared. A page whose reply has been parsed but not
+     * shown is taken back, so that its reply can be requested and counted again. Otherwise a
+     * request still waiting for its reply is remembered. Either way the current request is
+     * stopped, so no reply posts view updates while the page is stopped.
+     */
+    private void rememberInterruptedLoad() {
+        resumePage = 0;
+        if (undeliveredPage > 0) {
+            // The earliest page wins; a later request still in flight is dropped below and asked
+            // for again by the normal paging once this page is shown.
+            resumePage = undeliveredPage;
+            resumeSort = sortType;
+            // handleSearchResult already counted this page and the repeated reply counts it
+            // again, so the count goes back by one. Page 1 sets currentPage instead.
+            if (undeliveredPage > 1 && currentPage > 1) {
+                currentPage--;
+            }
+            undeliveredPage = 0;
+        } else if (inFlightPage > 0) {
+            resumePage = inFlightPage;
+            resumeSort = inFlightSort;
+        }
+        inFlightPage = 0;
+        if (searchRequest != null) {
+            searchRequest.stop();
+        }
+    }
+
+    /**
+     * Called from onRestart. Requests again the page that onStop interrupted, with the sort type it
+     * was loaded with, and shows the loading footer for pages after the first.
+     */
+    private void resumeInterruptedLoad() {
+        final int page = resumePage;
+        final int sort = resumeSort;
+        resumePage = 0;
+        if (page <= 0 || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (page > 1) {
+            showFooter(0);
+        }
+        requestSearch(keyWord, page, sort);
     }
     /**
      * 显示页脚
